The Elements error logger can fail while it is reporting an error, and when it does the caller gets an exception and the report is lost. A message whose format string does not match its arguments, such as one with a literal percent sign, throws before anything is sent. When stack traces are attached, a StatusProtoException whose stack payload cannot be parsed also throws instead of reporting. Both cases should still produce a report. A mismatched message should keep its raw text and arguments. An unreadable stack payload should fall back to the plain copied stack trace. The deliberate log-message check should keep throwing.

logInternal builds an ElementsErrorMetadata from the ConfigMessage14, checks the log type, applies sampling and the debug-mode throttle, and then hands a ClientErrorLoggable to the ErrorReporter3. Two steps late in that method can throw for reasons unrelated to the caller's contract.

The first is the message text. It is produced by String.format(format, args), and the comment above that call already admits the risk: a format string that does not match its args throws, even for a repeat that the throttle would have suppressed. Any IllegalFormatException therefore leaves logInternal. This includes a missing argument, an unknown conversion, or a trailing percent sign. Nothing reaches the sink.

Take logDebugWithContext with the format "Missing %s in %s" and only "title" as an argument. Today String.format throws MissingFormatArgumentException from inside the logger. A format of "100%" with no args throws UnknownFormatConversionException. Both are ordinary mistakes in a message string, and a logger is exactly where such a string should not be able to break the calling code.

The second is the stack-info branch. When attachStackTraces is on and the throwable is a StatusProtoException, and shouldSample(stackSampleRate) returns false, the code does four things. It reads the stack-info extension from the status details, reserializes it, and parses it as ClientErrorOuterClass$MultiLanguageStackInfo. On InvalidProtocolBufferException it throws IllegalArgumentException with the text "Unable to convert ElementsStatusException payload to MultiLanguageStackInfo". The caller was trying to report an exception and gets a different one back.

For an unreadable stack payload, the report is lost at a point where it has already cleared the level check, warning sampling and, in debug mode, the throttle. When a matching entry within its age counted, that throttle has already incremented its counter.

Both failures should become a best-effort report rather than an exception. For the message, I keep the format string and append the arguments. If formatting fails, the text becomes the raw format followed by Arrays.toString(args), or just the format when there are no args.

"Missing %s in %s" with "title" then yields "Missing %s in %s [title]". "100%" yields "100%".

That text is then passed as an argument, not a format, to the outer String.format that adds the docs pointer. The leftover %s in it is harmless there. It is also the text the debug throttle matches on through MatchPredicate. Repeats of the same broken message therefore still deduplicate against each other, because the fallback is deterministic for the same format and args.

I put the formatting in a small private static helper that catches only IllegalFormatException. A null format still throws NullPointerException, as it does now, and I do not widen that.

For the stack, the natural fallback already exists. The other branch of the shouldSample draw attaches an ErrorCodeException4 carrying the original message and stack trace. I move that copy into a helper. I also move the extension reading and parsing into a second helper that returns null when the payload does not parse.

The branch then draws once. A true draw gives a null stack. A false draw calls the parser. If a stack came back it is attached with setStackInfo; otherwise the copy goes on with setThrowable. The random draw is still consumed exactly once per StatusProtoException, and its outcome is interpreted as before. The sampling split between the two attachment forms therefore does not change for payloads that parse.

I considered wrapping all of logInternal in a catch. That would also swallow the IllegalArgumentException for a set log_message, which is a deliberate contract telling callers to use the top-level log message field. Since IllegalFormatException is itself an IllegalArgumentException, a broad catch would blur the two. It would also hide failures from the sink.

Dropping the report on a parse failure was the other option. But the plain copy already carries the message and frames the caller cares about, and the code chooses exactly that attachment in the other half of the draw. Falling back to it loses nothing the parse would have given.

The moved extension code stays as it is. It takes the status details, uses LegacyMessage.DEFAULT_INSTANCE when they are absent, and does the checkIsLite and verifyExtensionContainingType steps. The getField read and the default-value fallback also stay. Only the catch changes, from rethrowing to returning null. Both helpers are static because they use no instance state. The throwable copy uses the same ErrorCodeException4 constructor and setStackTrace call as today.

Some comments become false and need mending. The one above the format call, which says mismatched args throw, must say they now fall back. The comment in the stack branch, which says a parse failure is rethrown as IllegalArgumentException, must now describe the fallback to the copy. The file header, which says a StatusProtoException may add a copied stack trace or parsed stack info, should also mention that neither failure escapes to the caller. The new helpers need java.util.Arrays and java.util.IllegalFormatException imported.

Several things are visible to callers. logInternal and the overloads that reach it no longer throw IllegalFormatException for a bad message. It no longer throws IllegalArgumentException with the "Unable to convert…" text for a bad stack payload. In both cases a report now reaches the sink that previously did not. The message text for correctly matched formats is unchanged, because the helper returns String.format's result when it succeeds. The constructor and every public method keep their signatures, so the provider that hands an ElementsErrorLogger to EventConsumer is unaffected.

A test should pin down six things. A mismatched format produces one report whose message begins with the raw format and the bracketed args. A trailing percent with no args produces a report starting with "100%". A correctly matched format produces the same message as before. A StatusProtoException with attachStackTraces on, a stack sample rate that forces the parse path, and details whose extension bytes do not parse produces a report with an ErrorCodeException4 carrying the original message and stack trace and no stack info. A parseable payload still yields setStackInfo. A config with presence bit 4 still throws the log_message IllegalArgumentException.

@@ -5,7 +5,10 @@
  * message, and lets the context's tracking id win. The log type then decides the rest: deprecated
  * info entries are dropped, warnings are sampled unless debug mode is on, and set membership picks
  * the type code. In debug mode, repeats of one type and message are throttled through a
- * SessionController. A StatusProtoException may add a copied stack trace or parsed stack info.
+ * SessionController. A StatusProtoException may add a copied stack trace or parsed stack info; a
+ * stack payload that cannot be parsed falls back to the copied stack trace, and a format string
+ * that does not match its args falls back to the raw format followed by the args, so neither
+ * failure escapes to the caller.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -93,6 +98,22 @@
      */
     private final boolean shouldSample(float rate) {
         return rate <= this.random.nextFloat();
+    }
+
+    /**
+     * Formats the message, or, when format does not match args, returns the raw format followed by
+     * the args in brackets (just the format when there are no args), so a malformed message still
+     * yields a report.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException formatException) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     @Override
@@ -316,9 +337,10 @@
             // For example, LOG_TYPE_MISSING_FIELD becomes log-type-missing-field, which keys the
             // docs pointer in the reported message.
             String errorType = logTypeV.name().toLowerCase(Locale.ENGLISH).replace('_', '-');
-            // Formatting happens before throttling, so a format string that does not match args
-            // throws even for a repeat that would be suppressed.
-            String errorMessage = String.format(format, args);
+            // Formatting happens before throttling; a format string that does not match args does
+            // not throw but falls back to the raw format followed by the args, and that text is
+            // what repeats are matched on.
+            String errorMessage = formatMessage(format, args);
 
             // flagSupplier must be a PresentSupplier holding a Lazy SessionController, whose
             // entries are filtered to those matching this log type and message.
@@ -372,37 +394,15 @@
                 if (this.attachStackTraces && throwable instanceof StatusProtoException) {
                     StatusProtoException exception = (StatusProtoException) throwable;
                     // When shouldSample returns true, a new exception is attached that carries the
-                    // original message and stack trace.
-                    if (shouldSample(this.stackSampleRate)) {
-                        ErrorCodeException4 stackException = new ErrorCodeException4(exception.getMessage());
-                        stackException.setStackTrace(exception.getStackTrace());
-                        eventBuilder.setThrowable(stackException);
+                    // original message and stack trace. Otherwise the stack info parsed from the
+                    // status details is attached, and a payload that cannot be parsed falls back
+                    // to the same plain copy instead of failing the report.
+                    ClientErrorOuterClass$MultiLanguageStackInfo stack =
+                            shouldSample(this.stackSampleRate) ? null : parseStackInfo(exception);
+                    if (stack != null) {
+                        eventBuilder.setStackInfo(stack);
                     } else {
-                        // Otherwise the stack-info extension is read from the status details,
-                        // using default details when they are absent, then reserialized and parsed
-                        // as MultiLanguageStackInfo. A parse failure is rethrown as
-                        // IllegalArgumentException.
-                        MultiLanguageStackInfoBuilder stackBuilder = exception.getStatus().details;
-                        if (stackBuilder == null) {
-                            stackBuilder = LegacyMessage.DEFAULT_INSTANCE;
-                        }
-                        GeneratedMessageLite.GeneratedExtension stackExtension = ExtensionAccess.checkIsLite(GeneratedExtension.stackInfo);
-                        ExtensionAccess.verifyExtensionContainingType(stackBuilder, stackExtension);
-                        Object stackInfo = ExtensionAccess.getField(stackBuilder, stackExtension);
-                        ActionPayload stackData = (GeneratedExtension) (stackInfo == null ?
-                                stackExtension.getDefaultValue() : ExtensionAccess.singularFromFieldSetType(stackExtension, stackInfo));
-                        try {
-                            byte[] stackBytes = stackData.toByteArray();
-                            ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
-                            ClientErrorOuterClass$MultiLanguageStackInfo stack = (ClientErrorOuterClass$MultiLanguageStackInfo)
-                                    MessageAccess.parseFrom(
-                                            ClientErrorOuterClass$MultiLanguageStackInfo.DEFAULT_INSTANCE,
-                                            stackBytes,
-                                            registry);
-                            eventBuilder.setStackInfo(stack);
-                        } catch (InvalidProtocolBufferException parseException) {
-                            throw new IllegalArgumentException("Unable to convert ElementsStatusException payload to MultiLanguageStackInfo", parseException);
-                        }
+                        eventBuilder.setThrowable(copyStackTrace(exception));
                     }
                 } else {
                     eventBuilder.setThrowable(throwable);
@@ -412,4 +412,42 @@
             this.sink.report(eventBuilder.build());
         }
     }
+
+    /**
+     * Returns a new exception carrying the message and stack trace of exception, attached in place
+     * of the original.
+     */
+    private static ErrorCodeException4 copyStackTrace(StatusProtoException exception) {
+        ErrorCodeException4 stackException = new ErrorCodeException4(exception.getMessage());
+        stackException.setStackTrace(exception.getStackTrace());
+        return stackException;
+    }
+
+    /**
+     * Reads the stack-info extension from the status details, using default details when they are
+     * absent, then reserializes and parses it as MultiLanguageStackInfo. Returns null when the
+     * payload cannot be parsed.
+     */
+    private static ClientErrorOuterClass$MultiLanguageStackInfo parseStackInfo(StatusProtoException exception) {
+        MultiLanguageStackInfoBuilder stackBuilder = exception.getStatus().details;
+        if (stackBuilder == null) {
+            stackBuilder = LegacyMessage.DEFAULT_INSTANCE;
+        }
+        GeneratedMessageLite.GeneratedExtension stackExtension = ExtensionAccess.checkIsLite(GeneratedExtension.stackInfo);
+        ExtensionAccess.verifyExtensionContainingType(stackBuilder, stackExtension);
+        Object stackInfo = ExtensionAccess.getField(stackBuilder, stackExtension);
+        ActionPayload stackData = (GeneratedExtension) (stackInfo == null ?
+                stackExtension.getDefaultValue() : ExtensionAccess.singularFromFieldSetType(stackExtension, stackInfo));
+        try {
+            byte[] stackBytes = stackData.toByteArray();
+            ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
+            return (ClientErrorOuterClass$MultiLanguageStackInfo)
+                    MessageAccess.parseFrom(
+                            ClientErrorOuterClass$MultiLanguageStackInfo.DEFAULT_INSTANCE,
+                            stackBytes,
+                            registry);
+        } catch (InvalidProtocolBufferException parseException) {
+            return null;
+        }
+    }
 }
